The methods of Headers2 keep saying the same thing twice. Each patch check spells out the argument array and the method number once for the question and again for the dispatch, and reads changeQuickRedirect anew each time, so the two halves can drift apart or see different redirects. Walking the headers looks up every name it has just been handed, and adding to a stored list puts that same list back. Please have each method state and fetch these things once. Method numbers, signatures, stored lists, skipped nulls and visiting order must stay as they are.

The awkwardness in this class is one habit that shows up in several forms: a method obtains something, then obtains or writes it again a line later. It is most visible at the top of the constructor, add, forEach, toString and get, where PatchProxy.isSupport is asked a question with four arguments and PatchProxy.accessDispatch is then handed the same four, all written out in full a second time. The same habit reappears in the map handling of forEach and add.

The guards matter most because the two calls are only correct when they agree. In get, the number 16765790 stands in both calls, and so does the array holding string. Nothing ties the copies together, so a slip in one digit, or a parameter added to one array and not the other, still compiles. The check would then ask about one thing and the dispatch would act on another. In the normal unpatched path nobody would notice, since the second call only runs when the first one answers true.

There is also a smaller point about timing. changeQuickRedirect is read as a field for isSupport and read again for accessDispatch. If it is replaced or cleared between those reads, the question is put to one redirect and the dispatch receives another, possibly null. Taking the field into a local before the check means both calls get the same object. That is the one difference a caller could notice, and only in that narrow window. A call that has started then finishes with the redirect it began with, which seems to me the sensible reading of the guard.

So I give each guard three locals: the arguments, the redirect and the method number. Taking get("A") with a redirect that supports it, the present lines build an array holding "A" for the check and a second, equal array for the dispatch, with 16765790 written in each call. With the locals, one array holding "A" goes to both calls and the number is written once. The result is still cast to the list type and returned. When there is no patch, one array is built either way, so I claim no speed gain there; the benefit is that the pair cannot disagree.

Sharing the array is safe as long as isSupport does not alter what it is given. It is a query, so that is probably so, but it is worth checking against the version of the library in use. The arrays have the same length and order as before, including the empty ones in the constructor and toString, and this is still passed as the receiver in all five guards.

I considered folding the guard into one private helper that checks and dispatches. It does not fit well: the constructor, add and forEach return nothing, while toString and get return a dispatched value that may itself be null, so a helper would need some way to tell "not patched" from "patched and returned null". That is more machinery than the repetition deserves. Plain locals keep the familiar shape of the guard, and each method number stays inside the method it belongs to.

In forEach the loop runs over keySet and then calls this.values.get(key) for every key. The map can hand out name and list together, so iterating entrySet says directly what is wanted. I keep the key and value locals, which leaves the null check and the inner loop alone. For a map with A mapped to 1 and 2, and B mapped to null, the present lines fetch both lists by name, visit A with 1 and then 2, and skip B. The entry loop visits exactly the same pairs without the two lookups.

The order is not disturbed, because a HashMap walks its keys and its entries in the same sequence, and the comment calling that order unspecified remains true. A null name would also behave the same, since the entry simply carries it. The one odd case is a visitor that assigns a different map to values in the middle of the walk: today the later lookups go to the new map, whereas the entries stay with the map being walked. Probably nobody relies on that, and staying with one map is the less surprising result.

In add, the branch for an existing list appends to origin and then puts origin back under key. The list is already in the map, so the put replaces a reference with itself. Adding 1 and then 2 under A leaves A holding 1 and 2 after addAll, and the put changes nothing. I drop it and leave a short remark saying why appending is enough. The other branch still stores the given list itself, because copying it would change what callers share, and that is a separate question from this one.

Nothing outside needs to follow: Response2 still adds a name with its list, and OkHttpCall still passes a HeaderVisitor to forEach. Tests should pin two adds under one name giving both values in order, a name mapped to null being skipped, and every stored pair reaching the visitor once. For the guards, a stub redirect that reports support would be useful, checking for each method that the dispatch happens with the right number and arguments, and that toString and get return what it yields.

@@ -26,16 +26,22 @@
     }
 
     public Headers2(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8454483)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8454483);
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodNumber = 8454483;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodNumber);
             return;
         }
         values = new HashMap<>();
     }
 
     public void add(String key, List<String> value){
-        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 4441345)) {
-            PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 4441345);
+        Object[] args = new Object[]{key, value};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodNumber = 4441345;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodNumber);
             return;
         }
         // With no list yet, the caller's list itself is stored, so a later add for the same key
@@ -44,20 +50,24 @@
         if (origin == null){
             this.values.put(key, value);
         } else {
+            // origin is the list already held in the map, so appending to it is enough.
             origin.addAll(value);
-            this.values.put(key, origin);
         }
     }
 
     public void forEach(HeaderVisitor headerVisitor){
-        if (PatchProxy.isSupport(new Object[]{headerVisitor}, this, changeQuickRedirect, 3578614)) {
-            PatchProxy.accessDispatch(new Object[]{headerVisitor}, this, changeQuickRedirect, 3578614);
+        Object[] args = new Object[]{headerVisitor};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodNumber = 3578614;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodNumber);
             return;
         }
         // Visit order follows HashMap iteration and is unspecified; a key mapped to null is
         // skipped.
-        for (String key: this.values.keySet()){
-            List<String> value = this.values.get(key);
+        for (Map.Entry<String, List<String>> entry: this.values.entrySet()){
+            String key = entry.getKey();
+            List<String> value = entry.getValue();
             if (value != null){
                 for (String v: value){
                     headerVisitor.accept(key, v);
@@ -68,8 +78,11 @@
 
     @Override
     public String toString(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3383898)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3383898);
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodNumber = 3383898;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, methodNumber);
         }
         final StringBuilder builder = new StringBuilder();
         this.forEach(new HeaderVisitor() {
@@ -84,8 +97,11 @@
     }
 
     public List<String> get(String string) {
-        if (PatchProxy.isSupport(new Object[]{string}, this, changeQuickRedirect, 16765790)) {
-            return (List<String>) PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, 16765790);
+        Object[] args = new Object[]{string};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodNumber = 16765790;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return (List<String>) PatchProxy.accessDispatch(args, this, redirect, methodNumber);
         }
         // Returns the stored list itself, or null for a name that was never added.
         return this.values.get(string);
